The "Move to" dialog shows every folder in one long list, and scrolling is the only way to find one. Let users type part of a folder's name to narrow the list, ignoring case, and tell them when nothing matches, so that moving mail stays quick in accounts with many folders.

FolderPickerDialog hands the whole folders list to a LazyColumn, one clickable row per displayName. With a handful of folders that is fine. With dozens of them, the user has to scroll and read each row, even when they already know the name they want. Nothing in the dialog accepts text, so that is the gap to fill.

I keep the typed text as state inside the dialog and derive the visible rows from it. The signature then stays as it is, and callers still pass the full list and receive the picked FolderEntity. The alternative is to let the caller pass in the text and a filtered list, but that spreads a purely visual concern outside the dialog. I match anywhere in displayName rather than only at the start, because a folder name may carry a prefix the user does not think of first. The search is cheap enough to run on each recomposition without remembering its result.

Take folders named Receipts, Work and Homework. Today all three rows always appear. With the field empty, all three still appear in the same order, because every name contains the empty string. Typing "work" leaves Work and Homework, and " WORK " gives the same two, since I trim the text and ignore case. Typing "xyz" leaves no rows, so the dialog says "No folders found" instead of showing a blank area. An empty folders list gives the same message, which is still true there.

The field has to sit above the LazyColumn rather than be an item in it, otherwise it would scroll away with the rows. A Column around both does that, and the list takes the height that remains. A UI test should pin down the full list for blank input, the case-insensitive match, the empty message, and that tapping a row in a narrowed list passes that row's folder to onPick, not the one at the same position in the full list.

@@ -126,18 +126,25 @@
     }
 }
 
+/** Picks one of [folders]; typing narrows the list to the names that contain the text. */
 @Composable
 fun FolderPickerDialog(folders: List<FolderEntity>, onPick: (FolderEntity) -> Unit, onDismiss: () -> Unit) {
+    var query by remember { mutableStateOf("") }
+    val shown = folders.filter { it.displayName.contains(query.trim(), ignoreCase = true) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Move to") },
         text = {
-            LazyColumn {
-                items(folders) { f ->
-                    Text(
-                        f.displayName,
-                        Modifier.fillMaxWidth().clickable { onPick(f) }.padding(vertical = 12.dp),
-                    )
+            Column {
+                OutlinedTextField(query, { query = it }, label = { Text("Find folder") }, singleLine = true)
+                if (shown.isEmpty()) Text("No folders found", Modifier.padding(vertical = 12.dp))
+                LazyColumn {
+                    items(shown) { f ->
+                        Text(
+                            f.displayName,
+                            Modifier.fillMaxWidth().clickable { onPick(f) }.padding(vertical = 12.dp),
+                        )
+                    }
                 }
             }
         },
